Launcher.instance() hands out the launcher as soon as start() has been called, not once startup has actually finished. start() only schedules the settings load and IdState initialisation on a background executor. So a caller asking for the instance right after start() gets it while that work is still running. If the work then fails, the same call starts throwing again. instance() should succeed only after startup has completed successfully and fail consistently until then. The existing duplicate-start protection and the ability to retry after a failed start must stay as they are.

The class uses a single AtomicBoolean, started, for two separate jobs. start() uses getAndSet(true) on it as a once-only guard, so a second call returns early. instance() also reads it as the sign that the launcher may be used. The flag turns true on the caller's thread before anything is done. The runnable queued on ThreadPools.Holder.instance.firstExecutor then runs Settings2.loadFromDatabase(context) and Launcher.getInstance().initialize(). If either throws, the flag is set back to false.

This produces a window in which instance() answers "started" with nothing initialised yet. It also means instance() can succeed at one moment and throw moments later for the same process. Take start(ctx) followed at once by instance() on the calling thread. Today the flag is already true, so the call returns Holder.INSTANCE while the executor may not have begun the database load. If initialize() later throws, the inner catch logs the message and sets started to false. From then on, instance() throws the IllegalStateException even though an earlier caller was already handed the object. That object rests on an initialisation that never completed.

The guard itself is correct and should stay. It has to flip before the work is queued so that two quick start() calls do not both schedule initialisation. Resetting it on failure is what allows a retry, so that stays too. What is missing is a second piece of state meaning "startup succeeded". instance() should consult that state, not the guard.

I add a second public static final AtomicBoolean beside started and create it as false in the same static initialiser. I do not repurpose started. It is public, and other code may read it for its current meaning, so its semantics stay untouched. An AtomicBoolean matches the existing style. Its set/get also gives the happens-before edge I need: whatever initialize() wrote on the executor thread is visible to the thread that later sees the flag as true and takes the instance.

The new flag is set on exactly one line, directly after Launcher.getInstance().initialize() returns inside the inner try. If I set it after the try/catch instead, it would also become true after a failed initialise, because the inner catch swallows the exception. Placed where it is, both failure paths leave it false. One path is the inner catch for initialize(). The other is the outer catch that reports through ErrorReporter when loadFromDatabase throws. Those paths keep resetting started exactly as now, so a later start() can still retry. The outer catch in start() for a failed execute() also never reaches the new line.

instance() then tests the new flag instead of started. It throws the same IllegalStateException, built with the same decode("") call, so the exception type and message stay as they are. Only the moment at which the exception stops being thrown changes. getInstance() is left alone. It depends on the PermissionManager state, not on the launcher's startup, and the runnable itself calls it.

One risk still has to be checked. If anything reached from IdState's initialize() calls Launcher.instance() on the executor thread, it would now throw where it used to succeed. The likely candidate is code that builds a PermissionTask, since its constructor takes a Launcher. I expect the Launcher for a PermissionTask is obtained by UI code after startup, not from inside initialisation, but the initialise path should be confirmed not to call instance(). Code that passes an already held Launcher into the PermissionTask constructor is unaffected, because that signature does not change.

For the examples with the new lines: start(ctx) followed immediately by instance() throws IllegalStateException until the executor has finished initialize(). After that, instance() returns Holder.INSTANCE. With a failing initialize(), instance() throws before the failure and after it, and started returns to false so that start(ctx) can be tried again. If that retry succeeds, instance() begins returning the instance. After one successful start, further start() calls still return early on the getAndSet guard, and the new flag stays true.

A test should pin down three things. First, instance() throws between start() and completion of the queued runnable, which can be driven by blocking the executor or by using a controllable one. Second, it returns the singleton after a successful initialise. Third, it keeps throwing after a failed initialise, while started reads false so a retry is possible. A fourth case should call start() twice and check that the runnable is queued only once, so the guard behaviour is proven unchanged.

@@ -12,8 +12,11 @@
 {
     public static final AtomicBoolean started;
 
+    public static final AtomicBoolean ready;
+
     static {
         started = new AtomicBoolean(false);
+        ready = new AtomicBoolean(false);
     }
 
     public Launcher() {
@@ -23,7 +26,7 @@
     public native String a(final String arg0, final String arg1) throws Throwable;
 
     public static Launcher instance() {
-        if (Launcher.started.get()) {
+        if (Launcher.ready.get()) {
             return Holder.INSTANCE;
         }
         throw new IllegalStateException(decode(""));
@@ -52,6 +55,7 @@
                         Settings2.loadFromDatabase(context);
                         try {
                             Launcher.getInstance().initialize();
+                            Launcher.ready.set(true);
                         }
                         catch (Throwable t) {
                             decode("");
